The card list always hands back an empty name and no card id when the user leaves without tapping a card, for example with the back button. A caller that already holds a selected card loses it just by opening the list and going back. Callers should be able to pass the card they currently hold when opening the list, and get that same card back when the user leaves without picking. Callers that pass nothing should see no difference. The returned name and id must always belong to the same card.

This screen reports its choice through finish. That method takes the starting intent, puts bankName under "BankName" and card_id under "CardId", and sets AppConfig.RequestCode_UpdataInfo as the result code. It does this on every exit. bankName starts as an empty string and card_id starts unset, and only getBankInformation fills them before finishing. So a back press always returns an empty name and a null id. The comments on the class and on the bankName field say exactly this.

For a caller that has nothing selected yet, that is fine. For a caller that already shows a chosen card and opens the list only to offer a change, it is a trap. Backing out of the list wipes the selection it had. The fix belongs in this screen, because the screen decides what finish returns.

The approach that fits the code is to let the request carry the current card under the same two keys the result already uses. finish writes into getIntent(), the same intent the caller started the screen with. So a caller that puts "BankName" and "CardId" into its request is already using the keys it reads back. At the start of init I read both extras from getIntent(). I copy them into bankName and card_id only when both are non-null. From then on, finish keeps returning whatever the two fields hold. A pick overwrites them as before. A plain exit returns the card that came in.

Taking over only a complete pair matters. If I accepted the name alone, a caller could get back "X(1234)" with a null id. If I accepted the id alone, it could get back an empty name with a real id. Either half-pair could make the caller display one card and submit another. Ignoring an incomplete pair leaves the fields at their defaults, and the result is then exactly what it is today.

To make the keys usable without string literals, I add two public constants, EXTRA_BANK_NAME and EXTRA_CARD_ID. Their values are "BankName" and "CardId", and finish uses them in place of the literals. The values don't change, so the result extras are the same as before and any caller that reads the literals keeps working. I leave the result code alone, even though it would be tempting to signal "no pick" with a different one. The existing caller starts this screen with AppConfig.RequestCode_UpdataInfo, and its result handling probably expects that value back, so changing it would be a behaviour change nobody asked for.

deleteBankInformation needs attention too. Today it clears bankName and leaves card_id alone, with a comment saying so. That has done no harm so far, because card_id is only ever set in getBankInformation, which finishes the screen right away. A delete therefore always ran while card_id was still null. With a card passed in, card_id is set from the start. deleteBankInformation takes no argument, so I can't tell whether the deleted card is the one passed in, and it is probably called after any card's removal. If I kept the old behaviour, the user could delete that card and leave, and the caller would get an empty name with the old id. So I clear both fields there. This matches the all-or-nothing rule for the incoming pair, and it changes nothing for callers that pass no card.

Take an example. The caller puts BankName "X(1234)" and CardId "7" into the request, and the user presses back. Today the result holds "" and null. Afterwards it holds "X(1234)" and "7". If the user taps a card instead, the result is that card's name with its short number in parentheses, plus its id, the same as now. If the caller puts only BankName "X(1234)", the pair is ignored and a back press still returns "" and null.

The one existing caller in the balance screen starts this screen with a bare Intent, so neither extra is present. The fields stay at "" and null, and it gets exactly what it gets today. The paging, the refresh logic and the add-card reply in onActivityResult are untouched, because none of them reads or writes the two fields.

The class comment and the comment on bankName currently promise an empty name on every exit without a pick, and the class comment a null id as well. I rewrite them to describe the pass-through, and I replace the comment in deleteBankInformation, which would otherwise be false.

A test should cover four cases. Starting with both extras and then finishing should return them unchanged. Starting with only one extra should return "" and null. A pick should override a passed-in card. A delete after starting with a card should return "" and null. The existing test class for this screen is the natural home for these, driving the screen with a prepared intent and reading back the result intent.

@@ -3,7 +3,9 @@
  * picked card to the caller. Pull to refresh and the add-card screen's reply reset to page 1 and
  * replace the list, while load more advances the page and appends. The adapter reports a pick
  * through getBankInformation, which stores the card text and id and then finishes. finish attaches
- * those two values to every result, so leaving without a pick returns an empty name and a null id.
+ * those two values to every result. A caller may pass the card it currently holds under the same
+ * two keys; leaving without a pick then returns that card, and an empty name and a null id when the
+ * caller passed none.
  */
 package com.bradano.yongchihui.activity.mine;
 
@@ -61,12 +63,28 @@
     PullToRefreshRecyclerView pull_RecyclerView;
     /**
      * Text returned as BankName; for example, bank name "X" and short number "1234" give
-     * "X(1234)". It stays empty until a card is picked.
+     * "X(1234)". It stays empty until a card is picked, unless the caller passed a card in.
      */
     private String bankName="";
 
+    /**
+     * Extra keys shared by the request and the result. A caller may put the card it currently
+     * holds under both keys; leaving without a pick then hands that card back unchanged.
+     */
+    public static final String EXTRA_BANK_NAME = "BankName";
+    public static final String EXTRA_CARD_ID = "CardId";
+
     @Override
     public void init() {
+        // A caller that already holds a card passes it in; only a complete pair is taken over, so
+        // the name and the id returned by finish always belong to the same card.
+        Intent request = getIntent();
+        String currentName = request.getStringExtra(EXTRA_BANK_NAME);
+        String currentId = request.getStringExtra(EXTRA_CARD_ID);
+        if (currentName != null && currentId != null) {
+            bankName = currentName;
+            card_id = currentId;
+        }
         personalInformationAction = new PersonalInformationActionImpl(this);
         listBeen = new ArrayList<>();
         loadAagin();
@@ -187,14 +205,15 @@
 
     /**
      * Every exit, a back press included, returns BankName and CardId with
-     * AppConfig.RequestCode_UpdataInfo as the result code.
+     * AppConfig.RequestCode_UpdataInfo as the result code. Without a pick these are the card the
+     * caller passed in, or an empty name and a null id when it passed none.
      */
     @Override
     public void finish() {
         Intent intent = getIntent();
 
-        intent.putExtra("BankName", bankName);
-        intent.putExtra("CardId",card_id);
+        intent.putExtra(EXTRA_BANK_NAME, bankName);
+        intent.putExtra(EXTRA_CARD_ID, card_id);
         setResult(AppConfig.RequestCode_UpdataInfo, intent);
 
         super.finish();
@@ -212,8 +231,10 @@
 
     @Override
     public void deleteBankInformation() {
-        // Only the name is cleared; card_id keeps the last picked id.
+        // A deletion may remove the card the caller passed in, so the name and the id are both
+        // cleared and the caller never gets back a name without its id or an id without its name.
         bankName = "";
+        card_id = null;
     }
 
     @Override
